A partner total without a picture does not survive a round trip through its table. Saving one probably fails inside the Bitmap conversion, so the row is never written and the caller only gets 0 back. If a row with an empty picture column is already there, looking it up by partner category id probably stops at the picture field. The caller then gets an object that is only partly filled, while the full list reads the same row correctly.

A missing picture should simply stay missing. Saving should still store the row, and reading by id should fill every other field, the same way the list does.

The helper writes and reads PartnerTotal by reflection. It walks getDeclaredFields and picks a conversion from a substring of each field's type name. For a Bitmap field, AddPartnerTotalSql puts bitmap2Bytes of the field value straight into the ContentValues, with no check. The two readers handle the blob differently. GetAllPartnerTotalList only decodes it when getBlob returns a non-null, non-empty array, and otherwise leaves the Bitmap field unset. GetPartnerTotalObjectById calls Bytes2Bimap on whatever getBlob returns, including null.

Both helpers live in TableHelper, so what they do with null still has to be confirmed. It is very likely that bitmap2Bytes compresses the bitmap and that Bytes2Bimap hands the array to the platform decoder. Both would throw on null. In AddPartnerTotalSql that exception lands in the catch, which swallows it. So a PartnerTotal whose Bitmap field is null is never inserted, and the method returns 0.

In GetPartnerTotalObjectById the same kind of exception comes partway through the field loop. The catch returns result as it stands. Every field handled before the Bitmap one is set, and every field after it keeps its default. getDeclaredFields makes no promise about order, so which fields are lost is not even predictable.

This matters because the controller probably uses the two calls together. It asks GetPartnerTotalObjectById for the object with the same partnerCategoryId and then calls AddPartnerTotalSql. With a null picture, the check reads a half-empty object and the insert quietly does nothing.

On the write side, I read the field value into a local first. I call bitmap2Bytes only when that value is not null, and otherwise put nothing for that column, so SQLite stores NULL there. The local is an Object, the same static type that getFieldValueByName already hands to bitmap2Bytes today, so the call does not change for a picture that is present. Storing an empty byte array as a marker would be another choice. I don't take it: the list reader already treats null and empty alike, and NULL is what an unset column holds anyway.

On the read side, I could paste the null-and-empty check into GetPartnerTotalObjectById. But the only reason the two readers drifted apart is that the whole field loop is copied twice. So I move the loop into one private method. It takes the cursor positioned on a row, the field list and the target object, and both readers call it. GetPartnerTotalObjectById calls it once after moveToNext, and GetAllPartnerTotalList calls it for each fresh PartnerTotal. The loop body is the list reader's version, blob check and comment included, so the list's behaviour stays exactly as it is. The method declares throws Exception. Whatever the setField methods or the cursor throw still reaches each caller's own catch, so the 0, default-object and partial-list outcomes for real errors stay as they are. The type-name matching order and the boolean 1/0 handling also stay as they are. I also adjust the class comment so it says that an unset Bitmap is stored as NULL and read back as unset.

Take an example: a PartnerTotal with partnerCategoryId 7, some String and float values, and a null Bitmap field. Today AddPartnerTotalSql probably throws inside bitmap2Bytes, no row exists, and the return value is 0. GetPartnerTotalObjectById("7") then finds nothing and returns a default object. After the fix, the row is inserted with NULL in the picture column and the method returns the new row id. Reading "7" back gives the String and float values as written and a null Bitmap.

Second example: a row for id 7 already exists with a NULL picture column, written by some earlier path. Today GetPartnerTotalObjectById("7") fills only the fields that happen to come before the Bitmap field in reflection order. After the fix, it fills all of them, exactly as GetAllPartnerTotalList already does for that row.

One edge case is a zero-length blob. The shared loop skips it just as it skips null, so it also reads back as an unset Bitmap. A picture that is present still goes through bitmap2Bytes and Bytes2Bimap unchanged. The bytes stored and the column layout do not change, so existing databases read as before. Callers see only two differences. Inserting with no picture now yields a row id instead of 0, and lookups by id return complete objects when the picture column is NULL.

A test should insert a PartnerTotal with a null Bitmap and check that the result is a positive row id. Reading it back by partnerCategoryId, and through the list, should then show every non-Bitmap field equal to what was written and the Bitmap null. A second case should round-trip a real Bitmap and confirm it is still decoded in both readers.

@@ -4,7 +4,8 @@
  * public method gets a database from the inherited helper and calls onCreate first, so the table
  * is built from the class before it is used. It then converts each field by its type name and
  * always releases the database and cursor through closeDB in finally. int, String and float fields
- * map directly, Bitmap fields go through a byte array, and boolean fields are stored as 1 or 0.
+ * map directly, Bitmap fields go through a byte array (an unset Bitmap is stored as NULL and read
+ * back as unset), and boolean fields are stored as 1 or 0.
  * Any exception is caught, so callers get 0, a default object or a partial list instead of an
  * error.
  */
@@ -86,8 +87,13 @@
 					cv.put(fld.getName(), (String)getFieldValueByName(fld.getName(),partnerTotal));
 				}else if (fld.getType().getName().indexOf("Bitmap") != -1){
 					// bitmap2Bytes turns the picture into bytes so it can be kept in a blob
-					// column.
-					cv.put(fld.getName(), bitmap2Bytes(getFieldValueByName(fld.getName(),partnerTotal)));
+					// column. A missing picture leaves the column NULL instead of abandoning the
+					// whole insert.
+					Object bitmapValue = getFieldValueByName(fld.getName(),partnerTotal);
+					if(bitmapValue!=null)
+					{
+						cv.put(fld.getName(), bitmap2Bytes(bitmapValue));
+					}
 				}else if (fld.getType().getName().indexOf("float") != -1){
 					cv.put(fld.getName(), (Float)(getFieldValueByName(fld.getName(),partnerTotal)));
 				}else if (fld.getType().getName().indexOf("boolean") != -1){
@@ -147,26 +153,7 @@
 			cursor = db.query(className, null, "partnerCategoryId = ? ", new String[]{Id}, null, null, "_id desc");
 			
 			if (cursor.moveToNext()){
-				for(int i=0;i<fieldlist.length;i++){
-					Field fld=fieldlist[i];
-					
-					if (fld.getType().getName().indexOf("int") != -1){
-						setFieldIntegerValueByName(fld.getName(),result,cursor.getInt(cursor.getColumnIndex(fld.getName())));
-					}else if (fld.getType().getName().indexOf("String") != -1){
-						setFieldStringValueByName(fld.getName(),result,cursor.getString(cursor.getColumnIndex(fld.getName())));
-					}else if (fld.getType().getName().indexOf("Bitmap") != -1){
-						byte[] bytes = cursor.getBlob(cursor.getColumnIndex(fld.getName()));
-						Bitmap bitmap = this.Bytes2Bimap(bytes);
-						setFieldBitmapValueByName(fld.getName(),result,bitmap);
-					}else if (fld.getType().getName().indexOf("float") != -1){
-						setFieldFloatValueByName(fld.getName(),result,cursor.getFloat(cursor.getColumnIndex(fld.getName())));
-					}else if (fld.getType().getName().indexOf("boolean") != -1){
-	
-						// The boolean is rebuilt from the 1 or 0 integer written by
-						// AddPartnerTotalSql.
-						setFieldBooleanValueByName(fld.getName(),result,cursor.getInt(cursor.getColumnIndex(fld.getName())));
-					}
-				}
+				FillPartnerTotalFromCursor(cursor, fieldlist, result);
 			}
 			
 		} catch (Exception e) {
@@ -205,29 +192,7 @@
 				// A fresh object for each row, so values never carry over from the previous row.
 				PartnerTotal result = new PartnerTotal();
 				
-				for(int i=0;i<fieldlist.length;i++){
-					Field fld=fieldlist[i];
-					
-					if (fld.getType().getName().indexOf("int") != -1){
-						setFieldIntegerValueByName(fld.getName(),result,cursor.getInt(cursor.getColumnIndex(fld.getName())));
-					}else if (fld.getType().getName().indexOf("String") != -1){
-						setFieldStringValueByName(fld.getName(),result,cursor.getString(cursor.getColumnIndex(fld.getName())));
-					}else if (fld.getType().getName().indexOf("Bitmap") != -1){
-						byte[] bytes = cursor.getBlob(cursor.getColumnIndex(fld.getName()));
-						// A null or empty blob is skipped, which leaves that Bitmap field unset
-						// for the row.
-						if(bytes!=null&&bytes.length>0)
-						{
-							Bitmap bitmap = this.Bytes2Bimap(bytes);
-							setFieldBitmapValueByName(fld.getName(),result,bitmap);
-						}
-					}else if (fld.getType().getName().indexOf("float") != -1){
-						setFieldFloatValueByName(fld.getName(),result,cursor.getFloat(cursor.getColumnIndex(fld.getName())));
-					}else if (fld.getType().getName().indexOf("boolean") != -1){
-	
-						setFieldBooleanValueByName(fld.getName(),result,cursor.getInt(cursor.getColumnIndex(fld.getName())));
-					}
-				}
+				FillPartnerTotalFromCursor(cursor, fieldlist, result);
 				
 				results.add(result);
 			}
@@ -242,5 +207,38 @@
 		
 		return results;
 	}
+	
+	/**
+	 * Copies the cursor's current row into result, field by field. Both readers use it, so a row
+	 * is converted the same way whether it is read by id or as part of the full list. Exceptions
+	 * are left to the caller's catch.
+	 */
+	private void FillPartnerTotalFromCursor(Cursor cursor, Field fieldlist[], PartnerTotal result) throws Exception{
+		for(int i=0;i<fieldlist.length;i++){
+			Field fld=fieldlist[i];
+			
+			if (fld.getType().getName().indexOf("int") != -1){
+				setFieldIntegerValueByName(fld.getName(),result,cursor.getInt(cursor.getColumnIndex(fld.getName())));
+			}else if (fld.getType().getName().indexOf("String") != -1){
+				setFieldStringValueByName(fld.getName(),result,cursor.getString(cursor.getColumnIndex(fld.getName())));
+			}else if (fld.getType().getName().indexOf("Bitmap") != -1){
+				byte[] bytes = cursor.getBlob(cursor.getColumnIndex(fld.getName()));
+				// A null or empty blob is skipped, which leaves that Bitmap field unset
+				// for the row.
+				if(bytes!=null&&bytes.length>0)
+				{
+					Bitmap bitmap = this.Bytes2Bimap(bytes);
+					setFieldBitmapValueByName(fld.getName(),result,bitmap);
+				}
+			}else if (fld.getType().getName().indexOf("float") != -1){
+				setFieldFloatValueByName(fld.getName(),result,cursor.getFloat(cursor.getColumnIndex(fld.getName())));
+			}else if (fld.getType().getName().indexOf("boolean") != -1){
+				
+				// The boolean is rebuilt from the 1 or 0 integer written by
+				// AddPartnerTotalSql.
+				setFieldBooleanValueByName(fld.getName(),result,cursor.getInt(cursor.getColumnIndex(fld.getName())));
+			}
+		}
+	}
 
 }
